When a discount house has no agent and no hotline number, the bottom bar still shows a 拨打电话 button. Tapping it asks the page to dial an empty number. In that case the call button should not be offered. It should reappear whenever there is an agent or a number to call.

Today setData has two modes. With an agent, it shows the agent's name and avatar and labels the call button 电话咨询. With a null agent, it switches to hotline mode: the name reads 客服热线 and the button reads 拨打电话. In hotline mode nothing checks whether the phone string holds anything. The activity passes detailBean.four_zero_zero_show as the phone, and that field is probably empty for some houses. In that case the bar still offers a call button, and onClick sends the click on to onPhoneClick with an empty or null number. The listener then has to cope with a call that can never succeed.

The fix belongs in setData, because that is where the bar already decides what the call button says. In hotline mode I set the button's visibility from TextUtils.isEmpty(phone): GONE when there is no number, VISIBLE otherwise. In agent mode I set it to VISIBLE. The bar can be refilled, for example after a reload, so a button hidden by one call must come back on a later call that has something to dial. Hiding the button is better than making onClick drop the click silently. A silent drop would still show the user a button that does nothing. A hidden button also never reaches onClick, so onClick can stay as it is. The service button is not affected.

This needs an import of android.text.TextUtils, which treats both null and "" as empty. The file header comment describes the call button, so it should also say when the button is hidden. The agent branch keeps the button visible even with an empty phone, because onAgentCallClick receives the agent bean, not the phone.

Some examples. setData(null, "") today shows 拨打电话, and a tap calls onPhoneClick(""). With the change the button is GONE and no call callback can fire. setData(null, "4008001234") still shows a visible 拨打电话 that gives onPhoneClick("4008001234"). If setData(null, null) is followed by setData(agent, null), the button is visible again and labelled 电话咨询. A test should check visibility across these three sequences.

@@ -3,11 +3,13 @@
  * listener callbacks. setData stores the agent and phone, then fills the name, avatar and call
  * label. onClick reads those same stored fields later, so setData has to run before a call click
  * for that click to go to the right callback. The service button goes to onServiceClick; the call
- * button goes to onAgentCallClick when an agent was set and to onPhoneClick otherwise.
+ * button goes to onAgentCallClick when an agent was set and to onPhoneClick otherwise. When there
+ * is neither an agent nor a phone number, the call button is hidden because nothing could be dialed.
  */
 package cn.lanmevio.module_fast.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,14 +78,18 @@
         this.agent = agent;
         this.phone = phone;
         // A null agent puts the bar in hotline mode, with the name reading 客服热线. No avatar load is
-        // started in that case, so the avatar keeps whatever image it already had.
+        // started in that case, so the avatar keeps whatever image it already had. Without a phone
+        // number there is nothing to dial, so the call button is hidden in that mode; a later call
+        // with an agent or a number shows it again.
         if (agent != null) {
             nameView.setText(agent.full_name);
             GlideImgManager.glideCircle(getContext(), avatarView, agent.head_url, R.mipmap.ic_app_agent_default_avatar, R.mipmap.ic_app_agent_default_avatar);
             callView.setText("电话咨询");
+            callView.setVisibility(View.VISIBLE);
         } else {
             nameView.setText("客服热线");
             callView.setText("拨打电话");
+            callView.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
         }
     }
 
